The main screen's popup test claims the update offer, the welfare picture and the notice come up one at a time and in order, but it only checks this at isolated moments. A popup left standing under the next one, one appearing early on the home tab, or one returning after the notice is closed would all pass. The test should hold the screen to that claim for as long as it waits, including on the home tab and after the last popup. When an expected popup never appears, the failure should describe the screen at that time.

The class comment makes two promises: the popups come up one at a time, and they come up in PopupType order. What the test really checks is narrower. It waits for one popup, looks once for the fragment of the next one, and moves on. Everything that happens during the waits goes unobserved.

The two checks labelled "two popups at once" show the gap. While the update offer is up, the test asks whether the welfare fragment is absent. While the welfare popup is up, it asks whether the notice fragment is absent. Both questions look forward. Neither asks whether the popup that should have gone is still there, so an update offer sitting behind the welfare picture is never noticed.

The home tab has the same trouble. The comment says it holds the popups, and the test lets three seconds pass there with waitFor(() -> false, 3000), but the result is thrown away and nothing is asserted before the click on the class tab. The end is similar: once the notice fragment is gone the test stops, so a popup that comes up afterwards is missed.

Take a concrete run. Suppose the update dialog stays open after its download button is pressed and the welfare popup opens over it. At present the welfare wait returns true, the notice fragment is null, and the test goes on as if all were well. With the new code, the first turn of the wait that finds both gets the list [update, welfare] and fails with "two popups at once: [update, welfare]" followed by the state of the screen.

Take another: the update offer comes up while the home tab is still selected. Today the three seconds pass, the class tab is clicked, and the wait for the update offer succeeds at once because the dialog is already showing. Under the new lines the record of what came up is [update] where an empty list is expected, so the test fails before the click.

The natural place for the observation is waitFor, because every wait goes through it. Each turn idles the main looper by 100 milliseconds and then asks the condition. I put a look at the screen between the two, so whatever the condition accepts has already been recorded. This makes waitFor an instance method, since the record belongs to the test instance, and the activity moves from a local variable to a field for the same reason.

The record counts a popup when it is up and was not the one up at the previous look. One that stays up over many turns is counted once; one that goes away and returns is counted again. That second part matters for the end of the test: after the notice closes I let another three seconds pass and require the record to be exactly update, welfare, notice. A returning update offer would make it four entries long.

I considered splitting this into separate test methods, one for the home tab, one for the order and one for the end. I prefer a single run. The queue and the notice store are probably reached through shared instances, and NoticeManager.getInstance() hints at that, so what one method leaves behind could leak into the next. The scenario is also one story, and watching it throughout costs only the two quiet waits, one of which is already there.

There is a subtlety in deciding that a dialog is up. The comment about the home tab says the popups are hidden there, and an Android dialog put away with hide() still answers true to isShowing(); only its decor view becomes GONE. If I counted on isShowing() alone, a correctly hidden popup could be reported as up on the home tab. So I also require the decor view to be visible, and use the same rule for the fragment popups in showing, which becomes stricter and never looser.

The update offer is found by going through all shown dialogs and not just the latest, because the latest one is precisely the wrong place to look for a popup left underneath. The same dialog can stand in that list more than once if it is shown again, so I stop at the first visible match and do not report it as overlapping itself. The test still requires the latest dialog to be the UpdateDialog when it reads the title, so the old demand on that dialog is kept.

The failure messages have a defect of their own. Java evaluates arguments from left to right, so in assertTrue("no welfare popup; " + state(main), waitFor(...)) the description is built before the wait begins. If the popup fails to come up within ten seconds, the message tells what the screen held ten seconds earlier. The new step waits first and describes the screen only if the wait fails. It also lists what had come up until then, which is usually the first thing to know about a queue that has stalled.

That step is shared by the three popups: wait for the named popup, then compare the record with the part of the order up to and including it. For the welfare popup the expected record is [update, welfare]. If the notice jumps ahead and closes by itself, the record reads [update, notice, welfare] and the comparison shows it plainly. The time limits stay at 5000 milliseconds for the update offer and 10000 for the other two. The wording for a missing update offer becomes "no update popup", in line with the others.

The look has a limit I accept. It samples once per turn, so a popup that opens and closes within a single 100 millisecond step is not seen. Shorter steps would narrow that but multiply the work of every wait, and a popup that a user could actually meet lasts far longer.

No existing assertion goes away: both checks for the next fragment remain, since an absent fragment is a stricter demand than one that is merely not showing. What I still have to check by running it is whether the screen already satisfies the stronger claims, above all that the update dialog is dismissed by its download button and that nothing flashes up before the home tab takes hold. If either fails, the test has found a real departure from its own description.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -47,6 +52,8 @@
  * The popups of the main screen (course 1 chosen, nobody logged in), from the stand-in server:
  * the update offer, the new-user welfare picture and the newest notice of the message
  * centre come up one at a time, in PopupType order, through FragmentDisplayManager.
+ * The screen is looked at on every turn of every wait, so that two popups at once or one
+ * out of its turn fail the test whenever they are seen, not only at the steps below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuiaApplication.class,
@@ -54,7 +61,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPopupsTest {
 
+    private static final String UPDATE = "update";
+    private static final String WELFARE = "welfare";
+    private static final String NOTICE = "notice";
+    /** The popups by priority: the order they have to come up in. */
+    private static final List<String> ORDER = Arrays.asList(UPDATE, WELFARE, NOTICE);
+
     private StubServer server;
+    private MainActivity main;
+    /** Every popup that came up so far; one that goes away and returns is in here twice. */
+    private final List<String> cameUp = new ArrayList<>();
+    /** The popup that was up at the last look, or null. */
+    private String lastUp;
 
     @BeforeClass
     public static void serverUp() {
@@ -74,7 +92,7 @@
 
     @Test
     public void updateWelfareAndNoticeComeUpOneAtATimeInOrder() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         final FragmentManager fm = main.getSupportFragmentManager();
 
@@ -85,16 +103,19 @@
             return stored != null && stored.getIsShow();
         }, 20000));
         assertNull(NoticeManager.getInstance().loadEntity(main, 502));
+
+        // The home tab holds the main screen's popups (MainActivity.setTagIndex(0) hides them):
+        // none has come up since the start, though the notice's is queued.
         waitFor(() -> false, 3000);
-
-        // The home tab holds the main screen's popups (MainActivity.setTagIndex(0) hides them); on
-        // the class tab they come up.
+        assertEquals("popups on the home tab", Collections.emptyList(), cameUp);
+
+        // On the class tab they come up.
         main.findViewById(R.id.mtv_main_class).performClick();
 
         // First the update offer of version 9.9.9; its download goes to the server's APK.
-        assertTrue("no update offer; " + state(main), waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertComesUp(UPDATE, 5000);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("another dialog over the update offer: " + update, update instanceof UpdateDialog);
         String title = ((TextView) update.findViewById(com.evdanix.onlineconfig.R.id.online_tv_title)).getText().toString();
         assertTrue(title, title.endsWith("9.9.9"));
         assertNull("two popups at once", fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG));
@@ -109,23 +130,36 @@
         assertEquals(server.url() + "param/apk/duiaapp-9.9.9.apk", download.getStringExtra("apkurl"));
 
         // Next (priority 3): the welfare picture of the server, for a Xiaoneng adviser.
-        assertTrue("no welfare popup; " + state(main), waitFor(() -> showing(fm, NewUserWelfareDialogFragmennt.FRAGMENT_TAG), 10000));
+        assertComesUp(WELFARE, 10000);
         final DialogFragment welfare = (DialogFragment) fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG);
         assertEquals("kf_9001_welfare", welfare.getArguments().getString("xiaoNeng"));
         assertNull("two popups at once", fm.findFragmentByTag("notice"));
         ((ViewGroup) welfare.getView()).getChildAt(1).performClick();
 
         // Last (priority 4): the notice's picture; its close button ends the queue.
-        assertTrue("no notice popup; " + state(main), waitFor(() -> showing(fm, "notice"), 10000));
+        assertComesUp(NOTICE, 10000);
         final DialogFragment notice = (DialogFragment) fm.findFragmentByTag("notice");
         ImageView picture = (ImageView) notice.getView().findViewById(com.evdanix.notice.R.id.dv_message);
         assertNotNull("notice picture not shown", picture.getDrawable());
         notice.getView().findViewById(com.evdanix.notice.R.id.iv_close).performClick();
         assertTrue("notice popup not closed", waitFor(() -> fm.findFragmentByTag("notice") == null, 5000));
+
+        // The queue is empty now: nothing follows the notice and nothing comes back.
+        waitFor(() -> false, 3000);
+        assertEquals("popups after the last one", ORDER, cameUp);
+    }
+
+    /** Waits for the popup to come up, after exactly those that stand before it in ORDER. */
+    private void assertComesUp(String popup, long millis) throws Exception {
+        if (!waitFor(() -> popupsUp().contains(popup), millis)) {
+            // Put together only now, so that it tells what the screen holds after the wait.
+            throw new AssertionError("no " + popup + " popup; " + state());
+        }
+        assertEquals("popups out of order", ORDER.subList(0, ORDER.indexOf(popup) + 1), cameUp);
     }
 
     /** What the screen holds, for a failure's message. */
-    private static String state(MainActivity main) {
+    private String state() {
         StringBuilder text = new StringBuilder("dialogs:");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             text.append(' ').append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "+" : "-");
@@ -137,19 +171,60 @@
         String[] cached = new java.io.File(main.getCacheDir(), "online_update").list();
         text.append(" cachedVersion:").append(cached == null ? "none" : java.util.Arrays.toString(cached));
         text.append(" tab:").append(main.getTagIndex());
+        text.append(" cameUp:").append(cameUp);
         return text.toString();
     }
 
     private static boolean showing(FragmentManager fm, String tag) {
         DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
-        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()
-                && fragment.getView() != null;
-    }
-
-    private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        return fragment != null && visible(fragment.getDialog()) && fragment.getView() != null;
+    }
+
+    /** Whether the dialog can be seen; one put away with hide() still says isShowing(). */
+    private static boolean visible(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The popups that can be seen now, by their names in ORDER. */
+    private List<String> popupsUp() {
+        List<String> up = new ArrayList<>();
+        // All dialogs, not the latest only: an offer left under the next popup counts too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog && visible(dialog)) {
+                up.add(UPDATE);
+                break; // a dialog shown again is listed again
+            }
+        }
+        FragmentManager fm = main.getSupportFragmentManager();
+        if (showing(fm, NewUserWelfareDialogFragmennt.FRAGMENT_TAG)) {
+            up.add(WELFARE);
+        }
+        if (showing(fm, "notice")) {
+            up.add(NOTICE);
+        }
+        return up;
+    }
+
+    /** Notes a popup that has come up since the last look; two at once fail the test. */
+    private void look() {
+        List<String> up = popupsUp();
+        if (up.size() > 1) {
+            throw new AssertionError("two popups at once: " + up + "; " + state());
+        }
+        String now = up.isEmpty() ? null : up.get(0);
+        if (now != null && !now.equals(lastUp)) {
+            cameUp.add(now);
+        }
+        lastUp = now;
+    }
+
+    /** Lets the main looper run until the condition holds, with a look at the popups on every turn. */
+    private boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            look();
             if (condition.call()) {
                 return true;
             }
